Per-photo quality flags and warnings on a data item are stored by photo URL, but that URL does not stay fixed. When a local photo path is swapped for its remote path, everything recorded for the photo stays under the old path. The photo then shows as good quality with no warning. Photos dropped as corrupted also leave their entries behind, and a later photo that reuses the path can pick them up. Recorded metadata should follow a photo when its URL changes and go away when the photo is removed. Callers that change a photo's URL need a supported way to do that.

The item keeps three pieces of per-photo state beside the photo array. photoPropsMap maps a photo URL to a small PhotoProps holding a badQuality flag and a warning string. isBadQuality and getWarningMsg read from it by looking up photo.photoUrl. Next to it are the public lists geoLocationRefused and hasNoExifData. Judging by their names and how they sit with the photo fields, they probably hold photo URLs too. All three are keyed by the URL string, not by the PhotoUrlVo object.

The weak spot is verifyRemotePhotoUrl. For each photo whose URL does not contain "http", it asks the cache manager for a remote path. If the result is not empty, it assigns that result straight to photo.photoUrl. The map is not touched. Say a local photo at /storage/a.jpg was recorded with badQuality true and the warning "Too dark". Verification then rewrites its URL to a remote path R. After that, isBadQuality(photo) looks up R, finds nothing and returns false, and getWarningMsg returns "". The entry for /storage/a.jpg stays in the map, and nothing can reach it any more. The same thing happens to any matching entry in the two lists.

removeCorruptedImages has the opposite leak. It rebuilds dataItemPhotoValue without the photos whose URLs appear in idsList and sets dirty. It never removes what was recorded for them. If a new capture later lands on the same path, that photo inherits a stale warning or bad-quality flag it never earned.

The fix I want is to make URL changes go through one place that knows about the metadata. I will add a public updatePhotoUrl(photo, newUrl). It sets the new URL and moves whatever is recorded for the old one. verifyRemotePhotoUrl will call it instead of assigning the field. Making it public matters: other code that rewrites a photo's URL, for instance after an upload, can use it instead of poking the field and losing the flags. A private helper, forgetPhotoMetadata, removes the map entry and any matching list entries for a URL. removeCorruptedImages calls it for each photo it leaves out.

I also considered keying the map by the PhotoUrlVo instance instead of its URL. That would make URL changes harmless. But PhotoUrlVo objects are pooled and recycled through PhotoUrlsVoPool, and deserialize builds fresh instances from JSON, so the identity of an object is worth less than its URL. The map is also public and final, and other code may read it by URL. Changing its key type would break that. Keeping the URL keys and keeping them in step is the compatible route.

A subtle case is two photos in the same item that share a URL. If I blindly move the entry when the first one is re-pointed, the second photo, still on the old URL, loses its flags. So updatePhotoUrl first checks, through a small isUrlInUse helper, whether any photo in dataItemPhotoValue still carries the old URL after the change. If one does, the props are copied to the new key rather than moved, and the list entries are added rather than replaced. Sharing one PhotoProps object between two keys is safe, because addPhotoProps always creates a fresh instance and nothing mutates an existing one.

If something is already recorded under the new URL, I keep it and do not overwrite it with the carried-over props. For lists, I do not add the new URL if it is already present, so no duplicate is created. When the old URL is removed from a list, the new one is inserted at the index where the old one first stood, so list order is preserved. That index is always valid, because only elements at or after it were removed.

Empty values need care too. If the old URL is empty, nothing can have been recorded under it, because addPhotoProps refuses empty URLs. So updatePhotoUrl sets the field and returns. The same early return covers an unchanged URL. If the new URL is empty, the photo has no key any more. The old entries are then dropped, unless another photo still uses the old URL, and nothing is stored under the empty key. That matches addPhotoProps, which never records anything for a photo without a URL. forgetPhotoMetadata also ignores empty URLs, and it tolerates the lists having been set to null, since they are public fields.

Back to the example: after the change, verifyRemotePhotoUrl re-points /storage/a.jpg to R through updatePhotoUrl. The map then holds R with badQuality true and "Too dark", and no longer holds /storage/a.jpg. isBadQuality(photo) returns true and getWarningMsg returns "Too dark", as it did before verification. If /storage/a.jpg was in hasNoExifData, R now stands at the same position instead. With two photos on /storage/a.jpg, the first update copies the entry to R and leaves the original in place. The second update finds no photo left on the old URL, so it drops the original, and R's existing entry stays as it is.

For removeCorruptedImages, take photos /p1 and /p2 where /p1 has a warning and idsList holds /p1. Today the array shrinks to /p2, but the /p1 warning stays in photoPropsMap. With the change, the map loses /p1 along with the photo. Every photo on a listed URL is dropped together, so no remaining photo can still need that entry, and no in-use check is required there. The method still dereferences dataItemPhotoValue as before. Its comment about that stays true, and I am not changing its null behaviour.

Elsewhere behaviour stays as it is. verifyRemotePhotoUrl still skips photos whose URL contains "http", and still keeps the local path when the cache manager returns an empty string. The ordering of the photo array, serialize, deserialize and cleanState are untouched. cleanState already clears the map and replaces both lists, so it needs nothing. The comment on photoPropsMap has to be updated, since "keyed by photo URL" alone now undersells the contract. The comment in verifyRemotePhotoUrl has to say the flags travel with the path. I will add a short comment on the two lists about which entries follow URL changes. The new code needs java.util.Collections for removing every occurrence of a value from a list.

One thing to keep in mind is that clone is shallow. A clone shares photoPropsMap, the lists and the PhotoUrlVo objects with the original. An updatePhotoUrl on either therefore affects both, just as a direct field write on a shared photo does today. I am not changing that here.

Tests should pin down several cases. Props and warnings survive verifyRemotePhotoUrl for a local photo that the cache manager resolves, and stay unchanged when it returns an empty string. removeCorruptedImages clears props and list entries for removed URLs and leaves those of kept photos alone. Two photos sharing a URL both keep their flags through the first re-point. An existing entry for the target URL is not overwritten. An empty new URL leaves no entry under the empty string, and the old entry goes away.

@@ -23,6 +23,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,11 +43,17 @@
 
     public PhotoUrlVo[] dataItemPhotoValue;
 
+    /**
+     * Capture flags for photos. Entries that match a photo URL follow that photo when its URL is
+     * changed through updatePhotoUrl and are dropped when removeCorruptedImages removes it.
+     */
     public List<String> geoLocationRefused = new ArrayList<>();
     public List<String> hasNoExifData = new ArrayList<>();
 
     /**
-     * Per-photo quality flags and warnings, keyed by photo URL.
+     * Per-photo quality flags and warnings, keyed by photo URL. The key follows the photo when its
+     * URL changes through updatePhotoUrl or verifyRemotePhotoUrl, and the entry is dropped when
+     * removeCorruptedImages removes the photo.
      */
     public final HashMap<String, PhotoProps> photoPropsMap =
             new HashMap<>();
@@ -128,6 +135,10 @@
         for (PhotoUrlVo photo : dataItemPhotoValue) {
             if (!idsList.contains(photo.photoUrl)) {
                 arrayList.add(photo);
+            } else {
+                // A removed photo takes its flags and warning with it, so they cannot attach to a
+                // later photo that reuses the same path.
+                forgetPhotoMetadata(photo.photoUrl);
             }
         }
         dataItemPhotoValue = arrayList.toArray(new PhotoUrlVo[arrayList.size()]);
@@ -265,15 +276,74 @@
     public void verifyRemotePhotoUrl(ICachedFileManager cachedFileManager) {
         if (dataItemPhotoValue != null && dataItemPhotoValue.length > 0) {
             for (PhotoUrlVo photo : dataItemPhotoValue) {
-                // Swaps a local path for the remote path known to the cache manager. An empty
-                // result keeps the local path.
+                // Swaps a local path for the remote path known to the cache manager, carrying the
+                // photo's flags and warning over to the new path. An empty result keeps the local
+                // path.
                 if (!photo.photoUrl.contains("http")) {
                     final String cachedUrl = cachedFileManager.getRemoteFilePath(photo.photoUrl);
                     if (!cachedUrl.isEmpty()) {
-                        photo.photoUrl = cachedUrl;
+                        updatePhotoUrl(photo, cachedUrl);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Points the photo at a new URL and moves what is recorded for the old URL (quality flag,
+     * warning and capture flags) to the new one. Metadata already recorded for the new URL is
+     * kept. While another photo of this item still uses the old URL, its metadata is copied
+     * instead of moved.
+     */
+    public void updatePhotoUrl(PhotoUrlVo photo, String newUrl) {
+        final String oldUrl = photo.photoUrl;
+        photo.photoUrl = newUrl;
+        if (TextUtils.isEmpty(oldUrl) || oldUrl.equals(newUrl)) {
+            return;
+        }
+        final boolean oldUrlStillUsed = isUrlInUse(oldUrl);
+        final PhotoProps props = oldUrlStillUsed
+                ? photoPropsMap.get(oldUrl)
+                : photoPropsMap.remove(oldUrl);
+        if (!TextUtils.isEmpty(newUrl) && props != null && !photoPropsMap.containsKey(newUrl)) {
+            photoPropsMap.put(newUrl, props);
+        }
+        moveInList(geoLocationRefused, oldUrl, newUrl, oldUrlStillUsed);
+        moveInList(hasNoExifData, oldUrl, newUrl, oldUrlStillUsed);
+    }
+
+    private boolean isUrlInUse(String url) {
+        if (dataItemPhotoValue == null) return false;
+        for (PhotoUrlVo photo : dataItemPhotoValue) {
+            if (url.equals(photo.photoUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetPhotoMetadata(String url) {
+        if (TextUtils.isEmpty(url)) return;
+        photoPropsMap.remove(url);
+        if (geoLocationRefused != null) {
+            geoLocationRefused.removeAll(Collections.singletonList(url));
+        }
+        if (hasNoExifData != null) {
+            hasNoExifData.removeAll(Collections.singletonList(url));
+        }
+    }
+
+    private static void moveInList(List<String> list, String oldValue, String newValue,
+                                   boolean keepOld) {
+        if (list == null) return;
+        final int index = list.indexOf(oldValue);
+        if (index < 0) return;
+        if (!keepOld) {
+            // Only entries at or after index go, so index stays a valid insert position.
+            list.removeAll(Collections.singletonList(oldValue));
+        }
+        if (!TextUtils.isEmpty(newValue) && !list.contains(newValue)) {
+            list.add(index, newValue);
         }
     }
 
